The SOAP test helpers can only pull the first element with a given name out of a reply. Replies that list several items, such as work items, activities or comments, cannot be checked completely. Tests need every matching value, in document order, unescaped the same way.

Today `text` compiles a pattern for the element's local name, with any prefix and attributes allowed, and calls `find` once. It returns the first match's content with the five XML entities decoded, or null. A reply that holds several `name` or `activityName` elements can therefore only be checked on its first entry. A test that wants to confirm the whole list has to write its own regex and its own unescaping, and those could easily drift from the rules `text` follows.

I want a sibling helper that gives every match as a list. To keep the two in step, I am moving the pattern and the entity decoding into two private helpers and letting both `text` and the new `texts` use them. The other option is to copy the regex and the replace chain into the new method. That would leave two places where the rule that `&amp;` is decoded last has to be kept right. `text` keeps its signature, its null result when nothing matches, and its exact output, so existing callers such as `text(reply, "name")` still get the same string.

`texts` loops `find` over the reply and collects the decoded third group. It returns an empty list rather than null when nothing matches, so a test can compare it directly with an expected list. The matching rule does not change. An element that holds child elements is still skipped, because its text would contain `<`, but the leaf elements inside it are still found. Since `find` resumes after each match, no text is counted twice. The comments on the pattern and on the decoding order move with the code they describe.

Take the reply `<a><ns:name>Approve</ns:name><ns:name>Reject &amp; close</ns:name></a>`. `text(reply, "name")` gives "Approve" today and still does. `texts(reply, "name")` gives ["Approve", "Reject & close"]. For a reply without any `name` element, `text` stays null and `texts` gives []. A test should pin down the order, the decoding, and the empty case.

@@ -18,7 +18,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -144,13 +146,29 @@
 
     /** The text of the first element with this local name, unescaped, or null. */
     protected static String text(String xml, String name) {
+        Matcher m = element(name).matcher(xml);
+        return m.find() ? unescape(m.group(3)) : null;
+    }
+
+    /** The texts of all elements with this local name, unescaped, in document order; empty if none. */
+    protected static List<String> texts(String xml, String name) {
+        List<String> result = new ArrayList<>();
+        Matcher m = element(name).matcher(xml);
+        while (m.find()) result.add(unescape(m.group(3)));
+        return result;
+    }
+
+    private static Pattern element(String name) {
         // The name goes into the pattern unquoted. The match must have text with no < before the
         // closing tag, so an element that holds child elements is skipped. For example, <ns:name
         // xsi:type="xsd:string">John Doe</ns:name> gives John Doe.
-        Matcher m = Pattern.compile("<(\\w+:)?" + name + "(\\s[^>]*)?>([^<]*)</").matcher(xml);
+        return Pattern.compile("<(\\w+:)?" + name + "(\\s[^>]*)?>([^<]*)</");
+    }
+
+    private static String unescape(String s) {
         // &amp; is replaced last, so "&amp;lt;" becomes "&lt;" rather than "<".
-        return m.find() ? m.group(3).replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
-                .replace("&apos;", "'").replace("&amp;", "&") : null;
+        return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
     }
 
     protected static String escape(String s) {
